The start command flips its menu text between "Start" and "Stop" by plain text replacement. That gives no way to pick a proper stop label for a platform whose start text does not contain "Start". The round trip is also lossy: "Start Stopwatch platform" becomes "Start Startwatch platform" after the terminate command is removed. Callers should be able to give their own stop label, either when building the command or later. Removing the terminate command should bring back exactly the label the command had before. Commands that give no stop label should keep today's derived "Stop …" text.

The command carries its menu text in the inherited fName. When a terminate command is attached, setTerminateCommand stores it and then rewrites fName with fName.replace("Start", "Stop"). removeTerminateCommand clears the terminate command and rewrites fName with fName.replace("Stop", "Start"). The label in stop mode is therefore a function of the current text, and the label after removal is a function of the stop text. Nothing remembers what the label was.

This causes two concrete weaknesses. First, there is no way to choose the stop text. A command named "Launch MAPA" never shows anything but "Launch MAPA", because replace finds no "Start" in it. A caller who wants "Shut down MAPA" while the platform runs has no option. Second, the reverse replacement is not the inverse of the forward one. Both calls replace every occurrence. "Start Stopwatch platform" goes to "Stop Stopwatch platform" on set, and then to "Start Startwatch platform" on removal, because both "Stop"s are turned into "Start". The same happens to any label that contains "Stop" before any terminate command is set. The comment above the code promises that removeTerminateCommand "reverses this", and for such names it does not.

The wanted option is a stop label that callers can supply. When they supply none, the behaviour should be exactly today's derived text. To make removal an exact reversal, I keep the start text itself rather than recomputing it. I add two private fields. startLabel holds fName as it was at the moment the first terminate command was attached. stopLabel holds the caller's chosen stop text, or null when the text should be derived.

In setTerminateCommand, I capture startLabel only when no terminate command is set yet. A second call while already in stop mode must not overwrite the remembered start text with the stop text. After storing the command, fName becomes getStopLabel(). getStopLabel returns stopLabel when one is set. Otherwise it takes the start text and replaces "Start" with "Stop". The start text is startLabel when a terminate command is active, and the current fName otherwise. This keeps the default exactly as today. The first set sees startLabel equal to the old fName, so the result is the old fName.replace("Start", "Stop"). A repeated set computes from the same startLabel, which gives the same stop text. Today the repeated set runs replace on text that already reads "Stop …", which is also a no-op, so the visible result matches.

removeTerminateCommand restores startLabel when a terminate command is actually set and a start label was captured. The check has to happen before the field is nulled. When the method is called without a preceding set, there is nothing remembered to restore. In that case I keep the old replacement of "Stop" by "Start", so callers that rely on that today see no difference. The same fallback covers the odd case of setTerminateCommand(null). That call renames the label as before but leaves the command field null, so a later removal replaces text as it does now.

I considered the alternative the code itself suggests: keep the replace approach and only add a second string pair to replace, such as a configurable "from" and "to" word. That keeps the lossy round trip. Any label that contains the target word before the switch would still be mangled on the way back, so it fixes neither problem properly. Storing the full start text and allowing a full stop text is simpler and exact.

The option is exposed in two ways. A new constructor takes the stop label next to the name and delegates to the existing three-argument constructor. It has four parameters, two of them strings in front of the listener, so it cannot clash with the existing (String, BinaryLoaderListener, String) signature. Existing construction calls, including the one StartMapaPlatformAgentCommand makes through super, keep resolving to the old constructor. The other entry point is setStopLabel. If a terminate command is already set, it updates fName at once so the menu text follows. Passing null returns to the derived text. getStopLabel is public as well, so a menu builder can ask what the stop text will be without flipping the command.

Callers that use the command elsewhere in the program are unaffected. Adjustment keys its map by platform name and platformService, not by the label. The menu wiring registers items under getItemId(), which does not depend on fName. The menu items probably read the command's name when they are drawn or refreshed. That still has to be checked, but it is the same mechanism the current Start/Stop flip already depends on, so the new labels show up the same way.

Two examples with concrete values. Take a command created as "Start MAPA platform" with no stop label. Today set gives "Stop MAPA platform" and remove gives "Start MAPA platform". With the new lines, set computes "Start MAPA platform".replace("Start", "Stop"), which is "Stop MAPA platform". Remove restores the stored "Start MAPA platform". The visible result is identical.

Now take "Start Stopwatch platform". Today set gives "Stop Stopwatch platform" and remove gives "Start Startwatch platform". With the new lines, set gives "Stop Stopwatch platform" as before, but remove restores "Start Stopwatch platform" exactly. With setStopLabel("Shut down MAPA") on the first command, set gives "Shut down MAPA" and remove gives "Start MAPA platform". Today that stop text is not reachable.

Edge cases. If setStopLabel is called while no terminate command is set, only the field changes. The label stays as it is until the next set, which is what a caller would expect. If setStopLabel is called in stop mode with null, getStopLabel falls back to the stored start text with the replacement, not to the current stop text. That avoids deriving from "Shut down MAPA". If the start label contains no "Start" and no stop label is given, stop mode shows the same text as start mode, just as today.

Comments need mending in two places. The field comment on terminateCommand says the menu text reads "Stop". It now reads the stop label, which by default is the derived "Stop" text. The comment inside setTerminateCommand says removeTerminateCommand reverses the replacement, and it should now say that the start text is restored exactly. The new fields and methods get short comments in the file's existing style, with javadoc on the public members.

A test should pin down several things. The default round trip of "Start MAPA platform" must be unchanged. The round trip of a label containing "Stop" must come back intact. A custom stop label given through the constructor must appear on set and disappear on remove. setStopLabel in stop mode must change fName immediately, and null must revert to the derived text. Calling setTerminateCommand twice followed by one removal must still restore the original. A removal without a preceding set must behave as before.

@@ -22,6 +22,12 @@
     public String platformService;
     private String startWithNet;
     private String pluginName;
+
+    // menu text as it was before the first terminate command was set; restored when it is removed
+    private String startLabel;
+
+    // menu text shown while a terminate command is set; null derives it by replacing "Start" with "Stop"
+    private String stopLabel;
     
     public static final String ITEM_ID = "START_PL_AGENT";
 
@@ -30,7 +36,7 @@
 
     /**
      * When this is set, execute in subclasses runs it instead of starting, and the menu text reads
-     * "Stop".
+     * the stop label (by default the start text with "Start" replaced by "Stop").
      */
     protected TerminatePlatformAgentCommand terminateCommand;
 
@@ -38,6 +44,18 @@
         super(name);
         this.binaryLoaderListener = binaryLoaderListener;
         this.platformService = platformService;
+    }
+
+    /**
+     * Create the command with a custom menu text for the time a terminate command is set.
+     * @param name the menu text shown when the platform can be started
+     * @param stopLabel the menu text shown while a terminate command is set, or null to derive it
+     * @param binaryLoaderListener the listener passed on to the platform
+     * @param platformService the name of the platform service
+     */
+    public StartPlatformAgentCommand(String name, String stopLabel, BinaryLoaderListener binaryLoaderListener, String platformService) {
+        this(name, binaryLoaderListener, platformService);
+        this.stopLabel = stopLabel;
     }
 
    
@@ -134,16 +152,52 @@
     
     public void setTerminateCommand(TerminatePlatformAgentCommand termcmd)
     {
+    	 if (this.terminateCommand == null) {
+    	     // remember the start text once, so repeated calls do not lose it
+    	     this.startLabel = fName;
+    	 }
     	 this.terminateCommand = termcmd;
-          // Turns the menu text into its stop form, e.g. "Start MAPA platform" becomes "Stop MAPA
-          // platform". removeTerminateCommand reverses this.
-          fName = fName.replace("Start", "Stop");
+          // Turns the menu text into its stop form: the label given with setStopLabel, or by default
+          // the start text with "Start" replaced by "Stop", e.g. "Start MAPA platform" becomes "Stop MAPA
+          // platform". removeTerminateCommand restores the start text exactly.
+          fName = getStopLabel();
     }
     
     public void removeTerminateCommand()
     {
+    	 if (this.terminateCommand != null && this.startLabel != null) {
+    	     fName = this.startLabel;
+    	 } else {
+    	     fName = fName.replace("Stop", "Start");
+    	 }
     	 this.terminateCommand = null;
-         fName = fName.replace("Stop", "Start");
+    }
+
+    /**
+     * Set the menu text shown while a terminate command is set. If a terminate command is set
+     * already, the menu text changes at once.
+     * @param label the stop text, or null to derive it from the start text
+     */
+    public void setStopLabel(String label)
+    {
+    	this.stopLabel = label;
+    	if (this.terminateCommand != null) {
+    	    fName = getStopLabel();
+    	}
+    }
+
+    /**
+     * Get the menu text shown while a terminate command is set.
+     * @return the stop text given with setStopLabel, otherwise the start text with "Start"
+     *         replaced by "Stop"
+     */
+    public String getStopLabel()
+    {
+    	if (this.stopLabel != null) {
+    	    return this.stopLabel;
+    	}
+    	String base = (this.terminateCommand != null && this.startLabel != null) ? this.startLabel : fName;
+    	return base.replace("Start", "Stop");
     }
 
 
